Closing the update-credentials sheet on the login information screen behaves differently depending on how it is closed. When the view model asks for it, the keyboard is hidden and TalkBack says the sheet has closed. When the user presses back, or the sheet is dismissed without a view model effect, the screen does neither, so TalkBack users get no sign that it is gone and the keyboard can stay up.

Every way of closing the sheet should hide the keyboard and be announced. One closing must not be announced twice, and a successful update must always be announced.

The effect collector has two branches that collapse the same sheet, and they do not agree. For UpdateCredentialsSuccess and HideUpdateCredentialsBottomSheet it calls handleAccessibilityEffects, hides the keyboard and then calls collapseBottomSheet. For BackPressedEffect with the sheet visible it calls collapseBottomSheet and nothing else. A user who presses back out of the sheet ends up in the same place as one who closes it through the view model, but hears nothing, and this code does not hide the keyboard for them.

There is a third route that these branches do not cover. The sheet state is a ModalBottomSheetState shared with the scaffold, and a modal sheet of this kind can normally be swiped down or dismissed by tapping outside it. The scaffold probably allows that, and I still have to check whether it raises an event when it happens. If it does not, the collector never learns that the sheet has gone, because it reacts only to effects and never watches the state itself.

The small fix would be to copy the announcement and keyboard calls into the back branch. That repairs one route and leaves gesture dismissal silent. It also makes a second copy of a sequence that has already drifted once. I want the closing behaviour in one place, with both the effect branches and the sheet's own visibility feeding into it.

The opposite extreme is to announce only from visibility: drop the announcements from the branches and speak when the sheet becomes hidden. That loses the reason for closing, since a hidden sheet cannot say whether the credentials were saved or the user gave up. It would also move the success message to after the collapse, while the present branch speaks first, then hides the keyboard, then collapses. So the effects keep speaking at the moment they speak now, and the visibility watcher only fills in when nothing has been reported.

That needs a little memory, which is what SheetClosing holds: whether the current closing has been reported, and whether the sheet was visible at the last observation. It takes the announcement and the keyboard call as two functions, so it depends on neither Compose nor the activity. I make it internal rather than private so that a plain unit test in the module can drive it.

Take back as the first example. The sheet is open and BackPressedEffect arrives, so bottomSheetState.isVisible is true. Under the present lines the only result is collapseBottomSheet. Under the new lines onClosing receives HideUpdateCredentialsBottomSheet with isReported false, so it announces, sets isReported to true and hides the keyboard, and then the sheet collapses. When visibility later turns false, the watcher finds isReported true and does nothing. The user hears one message.

Take a swipe as the second example. No effect is needed for the sheet to go. Visibility moves from true to false with isReported still false, so onVisibilityChanged calls onClosing itself, and the closing is spoken and the keyboard hidden. If the view model then also sends HideUpdateCredentialsBottomSheet in response, the present branch would speak at that point, whereas onClosing sees isReported true and skips the repeat. It still hides the keyboard and the branch still collapses, both harmless on a sheet that is already gone.

Success must not be caught by that suppression. A user can submit, swipe the sheet away while the request is running, and get the result afterwards. In that order the closing has been reported, yet the account update is new information. onClosing therefore always announces UpdateCredentialsSuccess and applies the once-only rule to the plain close alone. If success arrives while the sheet is open, it marks the closing as reported, so the collapse that follows adds no second message.

The memory has to be cleared for each opening. I do that in two places: when ShowUpdateCredentialsBottomSheet arrives, and when visibility turns true. The first covers a hide that arrives while the sheet is still animating in, when isVisible may not yet be true and a leftover report from the previous opening would otherwise silence it. The second covers a sheet that becomes visible without that effect, such as one restored as expanded after the activity is recreated.

The initial state needs care as well. The sheet starts as Hidden, and snapshotFlow emits the current value as soon as it is collected, so the first observation is normally false. Announcing on any false would make the screen speak about a closed sheet on launch. wasVisible starts as false, so that first emission matches neither condition and nothing happens. Only a sheet that has been seen open can be reported as closed by the watcher.

Order within the content matters for the restored case. If the effect collector ran first and handled a pending success, the watcher's first emission of true would then clear the report, and the user would hear a plain close on top of the success. I call WatchSheetVisibility before HandleEffects so that its coroutine is launched first and takes the initial value before any effect is handled. Compose starts launched effects in composition order, so this is enough, and I leave a comment because the order looks arbitrary otherwise.

The tracker has to be the same instance for both collectors, so it is created once through remember at the top of the content and passed to each. Its keyboard controller is the one current when it is created, which is how the existing collector already captures its own. HandleEffects keeps its own controller for the HideKeyboard effect, which has nothing to do with the sheet. handleAccessibilityEffects stays as it is and remains the only route to the announcer for these messages, so I add no new strings.

One small difference follows from the once-only rule. If HideUpdateCredentialsBottomSheet arrives twice with no opening between, the second is no longer spoken, where the present branch speaks every time. I think that is right, since the second describes nothing that happened. What callers of the activity get is unaffected: the generated Dagger code only injects its members, and the injected properties do not change.

The tests worth writing are against SheetClosing, with two recording functions. Visibility true then false should give one plain close and one keyboard hide. A first observation of false should give nothing. A reported close followed by false should stay at one message, and a close reported by visibility followed by success should give both, in that order. Opening again after a close should allow a new announcement. Back with the sheet open needs a UI or manual check with TalkBack, because it runs through the activity's collector, and the same check should confirm that a swipe is spoken once.

@@ -3,8 +3,9 @@
  * listener into the injected view model. The view model's state drives the scaffold, and its
  * one-off effects are collected separately. The effect collector and the scaffold share one modal
  * bottom sheet state, so effects can open or close the sheet the scaffold shows. Some effects also
- * hide the soft keyboard or make TalkBack announcements. Dependencies come from a per-activity
- * Dagger component built on MainComponent.
+ * hide the soft keyboard or make TalkBack announcements. The sheet's visibility is watched too, so
+ * closing it hides the keyboard and is announced once, even when no effect asked for it.
+ * Dependencies come from a per-activity Dagger component built on MainComponent.
  */
 package com.welraro.android.feature.account.mvvm.login
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
@@ -65,7 +68,10 @@
     }
 
     @Composable
-    private fun HandleEffects(bottomSheetState: ModalBottomSheetState) {
+    private fun HandleEffects(
+        bottomSheetState: ModalBottomSheetState,
+        sheetClosing: SheetClosing
+    ) {
         // Copies the property into a local so it can serve as a stable LaunchedEffect key, which
         // starts the collection once rather than on every recomposition.
         val localClassName = localClassName
@@ -79,23 +85,55 @@
                     // Back first closes an open sheet, and only leaves the screen through the
                     // dispatcher when the sheet is hidden.
                     BackPressedEffect -> when (bottomSheetState.isVisible) {
-                        true -> collapseBottomSheet(this, bottomSheetState)
+                        true -> {
+                            sheetClosing.onClosing(HideUpdateCredentialsBottomSheet)
+                            collapseBottomSheet(this, bottomSheetState)
+                        }
                         false -> onBackPressedDispatcher.onBackPressed()
                     }
-                    ShowUpdateCredentialsBottomSheet -> expandBottomSheet(
-                        this,
-                        bottomSheetState
-                    )
+                    ShowUpdateCredentialsBottomSheet -> {
+                        sheetClosing.onOpening()
+                        expandBottomSheet(this, bottomSheetState)
+                    }
                     // Both outcomes announce to TalkBack before the keyboard is hidden and the
-                    // sheet is collapsed.
+                    // sheet is collapsed. A plain close that was already spoken is not repeated.
                     UpdateCredentialsSuccess, HideUpdateCredentialsBottomSheet -> {
-                        handleAccessibilityEffects(it)
-                        keyboardController?.hide()
+                        sheetClosing.onClosing(it)
                         collapseBottomSheet(this, bottomSheetState)
                     }
                     HideKeyboard -> keyboardController?.hide()
                     UnlinkAccountEffect -> handleAccessibilityEffects(it)
                 }.run { }
+            }
+        }
+    }
+
+    /**
+     * Creates the tracker that the effect collector and the visibility watcher share.
+     */
+    @Composable
+    private fun rememberSheetClosing(): SheetClosing {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        return remember {
+            SheetClosing(
+                announce = { handleAccessibilityEffects(it) },
+                hideKeyboard = { keyboardController?.hide() }
+            )
+        }
+    }
+
+    /**
+     * Reports the sheet's own visibility, which also changes when the user dismisses the sheet
+     * without any effect being sent.
+     */
+    @Composable
+    private fun WatchSheetVisibility(
+        bottomSheetState: ModalBottomSheetState,
+        sheetClosing: SheetClosing
+    ) {
+        LaunchedEffect(bottomSheetState, sheetClosing) {
+            snapshotFlow { bottomSheetState.isVisible }.collect {
+                sheetClosing.onVisibilityChanged(it)
             }
         }
     }
@@ -125,7 +163,17 @@
                 initialValue = Hidden,
                 skipHalfExpanded = true,
             )
-            HandleEffects(bottomSheetState = bottomSheetState)
+            val sheetClosing = rememberSheetClosing()
+            // The watcher comes first so that it has seen a restored, open sheet before any
+            // pending effect closes it.
+            WatchSheetVisibility(
+                bottomSheetState = bottomSheetState,
+                sheetClosing = sheetClosing
+            )
+            HandleEffects(
+                bottomSheetState = bottomSheetState,
+                sheetClosing = sheetClosing
+            )
 
             PandoTheme {
                 // Reading the flow's value inside composition makes the scaffold recompose
@@ -148,3 +196,48 @@
         eventListener(ViewBoundEvent)
     }
 }
+
+/**
+ * Follows the update-credentials sheet from opening to closing, so that each closing hides the
+ * keyboard and is announced once, whichever way the sheet goes away.
+ */
+internal class SheetClosing(
+    private val announce: (LoginInformationViewEffect) -> Unit,
+    private val hideKeyboard: () -> Unit
+) {
+
+    private var isReported = false
+    private var wasVisible = false
+
+    /**
+     * Starts a new opening, whose closing has yet to be announced.
+     */
+    fun onOpening() {
+        isReported = false
+    }
+
+    /**
+     * Announces the effect that closes the sheet, then hides the keyboard. A plain close is spoken
+     * once per opening, while a successful update is always spoken because it carries news of its
+     * own.
+     */
+    fun onClosing(effect: LoginInformationViewEffect) {
+        if (effect is UpdateCredentialsSuccess || !isReported) {
+            announce(effect)
+        }
+        isReported = true
+        hideKeyboard()
+    }
+
+    /**
+     * Treats a sheet that was visible and no longer is as a plain close, unless an effect has
+     * already reported it.
+     */
+    fun onVisibilityChanged(isVisible: Boolean) {
+        when {
+            isVisible -> onOpening()
+            wasVisible && !isReported -> onClosing(HideUpdateCredentialsBottomSheet)
+        }
+        wasVisible = isVisible
+    }
+}
